The booking history pager loses order lists. If a list of pending, completed or cancelled bookings arrives before the pager has instantiated that page, it is silently dropped, so the tab opens later without the bookings that were sent to it. A list that arrives while a tab has no view goes to a fragment that has nothing to show it in. Each tab should receive the newest list sent to it, as soon as it has a view, however early the list came. Tabs that already have a view should keep updating immediately, and callers should not need to change.

The adapter keeps three nullable fragment references, and each update method is a single safe call on one of them. The references are filled only in instantiateItem, when the pager asks for that position. Until then `pendingBookingFragment?.updatedHistories(histories)` and its two siblings do nothing at all. The comment above the fields says so openly: updates sent before that point are dropped.

That matters because a ViewPager does not create all its pages at once. By default it keeps the current page and one neighbour on each side, so opening on position 0 creates positions 0 and 1 and leaves position 2, the cancelled tab, for later. BookingHistoryFragment calls all three update methods, probably soon after its orders load. Unless that host raises the off-screen page limit, which still has to be checked, the cancelled list is the one most likely to vanish. All three lists are lost if the orders arrive before the pager's first layout pass.

Take a cancelled list of two orders that arrives while only positions 0 and 1 exist. Under the present lines, cancelledBookingFragment is null, the safe call returns null, and nothing remembers the two orders. When the user swipes to the second tab and position 2 is instantiated, the reference is set but no list follows. Under the new lines, updateCancelledBooking calls submit, which stores the list in undelivered. The deliver call finds no fragment and returns. Once position 2 has been attached, finishUpdate runs deliver again, and the fragment gets both orders.

There is a second, quieter case. FragmentPagerAdapter detaches a page that falls outside the kept range, which destroys its view but keeps the fragment instance. The reference here then stays non-null, so today a list goes straight to a fragment without a view. Whether updatedHistories copes with that depends on each tab fragment, and I would rather not rely on it. I therefore treat a fragment whose view is null like one that does not exist yet, and hold the list until the view is back.

The moment of delivery is the main design choice. Handing the list over in instantiateItem looks natural, since that is where the reference is captured, but the superclass only queues the attach there, so a new fragment still has no view. The queued transaction is committed in finishUpdate. I override that method, call super first, and then let each tab deliver. If the fragment manager cannot bring the fragment as far as a view at that point, the null check leaves the list in place, and the next finishUpdate tries again. ViewPager calls finishUpdate every time it populates its pages, so the retry needs no extra machinery.

I considered passing the list through newInstance as an argument. That would miss fragments restored from saved state, because the pager reuses those without asking for a new one, and it would not help a detached fragment that is attached again. Raising the off-screen page limit in the host would keep every page alive, but it would still lose lists that arrive before the first layout, and it would give up lazy creation of the pages. Keeping the fix in the adapter means the host needs no change.

Three fragment references plus three held lists plus three copies of the same checks would be easy to get out of step, so I group them in a small private nested class, BookingTab, with one instance per page. It is generic over the fragment type and takes a function that calls updatedHistories, because I cannot assume that the three fragments share a common supertype declaring that method. The casts in instantiateItem remain as they are; only their target changes.

Only the newest list per tab is held. If two lists arrive before a tab exists, say one with three orders and then one with two, the second replaces the first and the tab gets two orders. That is right, because each update carries a full list rather than an addition. An empty list is held and delivered like any other, so it can still clear a tab. The field is cleared before the fragment is called, so one list is never delivered twice, even if the call leads back into the pager.

For a tab that already has a view, submit reaches updatedHistories within the same call, as today. Holding the reference is safe with the present caller, since BookingHistoryFragment passes a fresh ArrayList each time. The held lists live only as long as the adapter, so a recreated screen with a new adapter still depends on the host sending its orders again. The comments on the class and on the fields have to change too, because the old wording promises that early updates are dropped.

A test should send a list for position 2 before that page exists, move to it, and check that the fragment receives that list exactly once. It should also cover two early lists where only the second arrives, a list sent while a tab is detached, and an update to an attached tab that arrives without waiting for finishUpdate.

@@ -2,8 +2,9 @@
  * Backs a three-tab pager of pending, completed and cancelled bookings, and forwards new order
  * lists to the tab fragments. getItem only creates fresh fragments. instantiateItem records the
  * instance the fragment manager actually attaches, which may be one restored from saved state, so
- * the update methods reach the fragments on screen. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT,
- * only the visible tab is resumed.
+ * the update methods reach the fragments on screen. A list that arrives while its tab has no view
+ * is held and handed over once the pager has attached the page. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed.
  */
 package my.com.selvato.selvato.ui.bookinghistory.adapter
 
@@ -27,12 +28,18 @@
 ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Stays null until the pager instantiates that page, so updates sent before then are dropped
-     * by the safe calls below.
+     * One per page. Each keeps the fragment attached for that page and the newest list that the
+     * fragment has yet to receive.
      */
-    private var pendingBookingFragment: PendingBookingFragment? = null
-    private var completedBookingFragment: CompletedBookingFragment? = null
-    private var cancelledBookingFragment: CancelledBookingFragment? = null
+    private val pendingTab = BookingTab<PendingBookingFragment> { fragment, histories ->
+        fragment.updatedHistories(histories)
+    }
+    private val completedTab = BookingTab<CompletedBookingFragment> { fragment, histories ->
+        fragment.updatedHistories(histories)
+    }
+    private val cancelledTab = BookingTab<CancelledBookingFragment> { fragment, histories ->
+        fragment.updatedHistories(histories)
+    }
 
     /**
      * Positions 0, 1 and 2 mean pending, completed and cancelled, the same order that getPageTitle
@@ -67,24 +74,60 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as Fragment
         when (position) {
-            0 -> pendingBookingFragment = fragment as PendingBookingFragment
-            1 -> completedBookingFragment = fragment as CompletedBookingFragment
-            2 -> cancelledBookingFragment = fragment as CancelledBookingFragment
+            0 -> pendingTab.fragment = fragment as PendingBookingFragment
+            1 -> completedTab.fragment = fragment as CompletedBookingFragment
+            2 -> cancelledTab.fragment = fragment as CancelledBookingFragment
         }
         return fragment
 
     }
 
+    /**
+     * The superclass commits the queued attach here, so this is the first point at which a new
+     * page can have a view to show a held list in.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        pendingTab.deliver()
+        completedTab.deliver()
+        cancelledTab.deliver()
+    }
+
     fun updatePendingBooking(histories: ArrayList<ObjOrder>) {
-        pendingBookingFragment?.updatedHistories(histories)
+        pendingTab.submit(histories)
     }
 
     fun updateCompletedBooking(histories: ArrayList<ObjOrder>) {
-        completedBookingFragment?.updatedHistories(histories)
+        completedTab.submit(histories)
     }
 
     fun updateCancelledBooking(histories: ArrayList<ObjOrder>) {
-        cancelledBookingFragment?.updatedHistories(histories)
+        cancelledTab.submit(histories)
+    }
+
+    private class BookingTab<T : Fragment>(
+        private val update: (T, ArrayList<ObjOrder>) -> Unit
+    ) {
+
+        var fragment: T? = null
+        private var undelivered: ArrayList<ObjOrder>? = null
+
+        fun submit(histories: ArrayList<ObjOrder>) {
+            undelivered = histories
+            deliver()
+        }
+
+        /**
+         * Does nothing while the page is missing or detached; the list then waits for the next
+         * call.
+         */
+        fun deliver() {
+            val target = fragment ?: return
+            val histories = undelivered ?: return
+            if (target.view == null) return
+            undelivered = null
+            update(target, histories)
+        }
     }
 
 }
